The splash screen time migration gives its caller no sign of whether it did anything. Code that passes in an editor cannot tell a run that put a time on it from one that left it alone, so it cannot decide on that basis whether there is anything to commit. Callers should be able to learn this from the call itself. The times chosen, and existing calls, must keep working as they do.

Today migrateSplashScreenTime is void. It may call putLong on the editor it is given, or it may do nothing, for instance when getStatusCode(1) is 0. Both outcomes look identical from outside. A caller that wants to know would have to repeat the method's own conditions, which would then drift away from the real ones. The method already knows the answer at the moment it stages the value, so the natural fix is for it to say so.

I make the method return a boolean: true when it has staged a time, false otherwise. The two callers I know of, in NotificationController and BarSplashComponent, invoke it as a plain statement, so they still compile and can ignore the result. The method's descriptor does change, so code built against the void form has to be rebuilt, which should be routine for classes in the same source tree. A separate query method asking whether migration is needed would be the other route, but it would evaluate the conditions twice and could disagree with what the migration then does.

The two branches on oldInstallTime each carry their own copy of the key lookup, the contains and getLong comparison, and the putLong. Adding a return to each copy would work, but it leaves two places that must both keep the promise. I would rather let the branch choose only the time, then compare and stage it once, with a single return true right after the putLong and a single return false at the end. The choice itself is untouched: a legacy value other than -1 wins, and -1 means the current time. The clock is still read only when the legacy value is missing.

Take a non-zero status code, no splash time stored, and a legacy install time of 1500. The present lines stage 1500 and return nothing; the new ones stage 1500 and return true. With no legacy value, oldInstallTime is -1, so the current time is staged, again with true. With status code 0 nothing is staged either way, and the caller now gets false. The subtle case is a key that is present and already equal to the chosen time: the comparison skips the putLong, so the answer has to be false even though a time was chosen. That is why the return belongs inside the comparison and not after the branch.

True means staged, not saved. Committing remains the caller's job, and the method comment needs to say so, because a boolean here could easily be read as a successful write. False likewise speaks only for this method: the editor may hold other pending changes that the caller staged itself. Tests should pin the result together with the editor's content for the 1500 case, the missing legacy value, status code 0 and the already equal value, checking in the last two that no put happens.

@@ -17,7 +17,14 @@
         this.preferences = preferences;
     }
 
-    public final void migrateSplashScreenTime(final NotificationPreferences.Editor editor) {
+    /**
+     * Stages the splash screen time on the given editor if it has to be filled in.
+     *
+     * @param editor receives the time; committing it is left to the caller
+     * @return true if a time was staged by this call (not yet saved), false if this call left the
+     *         editor untouched
+     */
+    public final boolean migrateSplashScreenTime(final NotificationPreferences.Editor editor) {
         final NotificationPreferences pref = preferences;
         final String splashScreenTimeKey = "splash-screen-time";
         if (pref.getStatusCode(1) != 0) {
@@ -30,24 +37,23 @@
                 final CommonPreferences commonPreferences = editor.preferences;
                 // -1 is the default that marks a missing legacy value; a stored install time such
                 // as 1500 becomes the splash time 1500.
+                final long splashScreenTime;
                 if (oldInstallTime != -1) {
-                    final String key = NotificationPreferences.getWidgetAwarePrefKey(1, splashScreenTimeKey);
-                    // A put is staged only when the key is absent or holds a different value, so
-                    // an equal value leaves the editor untouched.
-                    if (!commonPreferences.sharedPreferences.contains(key)
-                            || commonPreferences.getLong(key, Long.MAX_VALUE) != oldInstallTime) {
-                        editor.getPreferencesEditor().putLong(key, oldInstallTime);
-                    }
+                    splashScreenTime = oldInstallTime;
                 } else {
                     // Otherwise, preserve current time
-                    final long currentTime = System.currentTimeMillis();
-                    final String key = NotificationPreferences.getWidgetAwarePrefKey(1, splashScreenTimeKey);
-                    if (!commonPreferences.sharedPreferences.contains(key)
-                            || commonPreferences.getLong(key, Long.MAX_VALUE) != currentTime) {
-                        editor.getPreferencesEditor().putLong(key, currentTime);
-                    }
+                    splashScreenTime = System.currentTimeMillis();
+                }
+                final String key = NotificationPreferences.getWidgetAwarePrefKey(1, splashScreenTimeKey);
+                // A put is staged only when the key is absent or holds a different value, so
+                // an equal value leaves the editor untouched.
+                if (!commonPreferences.sharedPreferences.contains(key)
+                        || commonPreferences.getLong(key, Long.MAX_VALUE) != splashScreenTime) {
+                    editor.getPreferencesEditor().putLong(key, splashScreenTime);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
